The file-writing helpers write straight onto the destination name. When a copy, download or write fails halfway (a dropped connection, a full disk, a read error), a truncated file is left under the real name and looks like a good one. Any previous version of the file is already destroyed. The bootstrap downloader copies into a staging directory through these helpers, so a half-downloaded jar can be mistaken for a complete one.

Every helper here that produces a file should replace the destination only once all the data is in place. On failure it should leave no partial file and keep the old file untouched. There should also be a stream-to-file helper that other download code can use to get the same guarantee. `filePrintln` should report write failures instead of silently producing a short file.

Every helper in this class that produces a file opens its output directly on the final path. `copyFile` passes a `FileOutputStream( to )` into `copyStream`. `download` builds a `FileOutputStream` on `toDir + separator + fileToCopy`. The URL form of `copyFiles` opens `new File( destDir, toFileName(url) )`, and `writeFile` and `filePrintln` write through a `FileWriter` or `PrintStream` on the path. Opening the stream truncates the target, and data then trickles in. If `copyStream` throws partway, its finally block closes both streams and whatever bytes were written stay on disk under the real name. The exception goes to the caller, but the file system now holds a short file that nothing marks as incomplete, and the old content is gone.

This matters most for the URL form of `copyFiles`. The bootstrap downloader uses it to fill a staging directory and counts the returned number of copied files. That method deliberately keeps going after a failure, remembers the first exception and throws it at the end. After a partial run, the staging directory holds a mix of complete files and a truncated one with a correct-looking name. A later step that lists the directory, or a retry that checks whether a file is already there, cannot tell the difference.

Here is a concrete case. A 10 MB jar is being copied through `copyFiles` and the connection drops after 4 MB. Today `in.read` throws inside `copyStream` while `whileWriting` is false, so a plain `IOException` is rethrown, both streams are closed, and `destDir` contains a 4 MB file under the jar's name. With the new code, the same 4 MB lands in a temporary file beside it. The same exception escapes, the temporary file is deleted, and `destDir` either lacks the jar or still holds the previous complete copy. A second case is `writeFile( "a.txt", "hello" )` on a full disk, when `a.txt` previously held other text. Today `a.txt` ends up empty or cut short. Afterwards it keeps its old text and the caller still receives the `IOException`.

The standard cure is write-then-rename. I write into a temporary file in the same directory as the target and move it onto the target only after every byte has been written and the stream closed. If anything fails, I delete the temporary file. It has to live in the target's own directory. A rename across file systems is really a copy, which brings back the very window I am closing, and `java.io.tmpdir` is often on a different volume from a download directory.

I put the logic in one public helper, `copyStreamToFile( InputStream, File )`, and route `copyFile`, `download` and the URL `copyFiles` through it. Making it public is deliberate. Other download code in the program currently calls `copyStream( is, new FileOutputStream( targetFile ) )` directly and would want the same guarantee. The helper always closes the input stream, matching what `copyStream` already does. It returns the byte count so it can stand in for `copyStream` where that count is used. The String form of `copyFiles` needs no change of its own because it goes through `copyFile`; only its comment gains a sentence.

I considered a cheaper fix: keep writing to the real path and delete it on failure. That still destroys the previous content the moment the stream opens. It also leaves a window in which other readers see a partial file, so it does not meet the need. A fixed `name + ".part"` sibling would be simpler than a generated temporary name, but two concurrent copies to the same target would then trample each other. `File.createTempFile` with the target's directory gives a unique name. I use a leading-dot prefix built from the target name so that leftovers are recognisable and hidden in ordinary listings.

For the move I use `Files.move` with `REPLACE_EXISTING` and first try `ATOMIC_MOVE`. That makes the replacement a single rename where the file system allows it. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than streaming into the target, because the data is complete before the target is touched. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Exceptions have to stay as callers know them. The bootstrap state handling checks for `IOExceptionWhileWriting` and `MoreDetailedIOException`. Because the helper still calls `copyStream`, a write failure still surfaces as `IOExceptionWhileWriting` and a read failure as the original exception, unchanged. The cleanup runs in a finally block and does not throw, so it never masks the real exception.

Opening the target used to fail with `FileNotFoundException` in three cases: the directory does not exist, the target is a directory, or the target is not writable. `createTempFile` on a missing directory throws a plain `IOException`. Worse, a replacing move onto an empty directory would replace the directory, and a rename can replace a read-only file because only the directory's permissions matter. So the helper that creates the temporary file checks these three cases first and throws `FileNotFoundException` for each. The existing refusal to overwrite a directory or a read-only file stays, and callers still get the same exception type.

`writeFile` and `filePrintln` do not stream from an input, so they follow the same pattern inline. Each creates the temporary file, writes it inside the existing try-with-resources, moves it into place once the writer is closed, and deletes the temporary file if the move was not reached. `filePrintln` needs one more step. `PrintStream` never throws on write errors; it only sets a flag. Without checking it, a failed write would be moved into place as if complete, and the guarantee would be hollow. So after `println` I call `checkError()`, which also flushes, and throw an `IOException` naming the file if it reports a problem. This is a caller-visible change in behaviour: `filePrintln` now reports a failed write instead of returning normally. Its `throws Exception` clause already covers it.

A few edge cases remain. If the process is killed between creating and moving the temporary file, the hidden temporary file stays behind. It never carries the real name, which is the point, but it is litter. If deleting a failed temporary file itself fails, I log a warning through the existing `logger_` rather than throw, so the original exception stays the one the caller sees. `download` keeps its early return when source and destination are the same, and keeps building the target path the same way, now wrapped in a `File`. The move replaces the target file rather than writing into it, so hard links to the old file keep the old content and the target takes the temporary file's permissions. For these helpers that is acceptable.

I also add a comment to `copyStream` saying that it closes both streams and leaves partial output behind when writing to a file, pointing to the new helper. That way anyone reaching for the low-level method knows which one to use for files.

Tests should pin down the following. First, a successful `copyFile`, `writeFile` and URL `copyFiles` produce the exact bytes and leave no temporary files in the directory. Second, an input stream that throws after some bytes, passed to `copyStreamToFile` with an existing target, leaves the target's old content intact and the directory free of temporary files, and rethrows the original exception type. Third, an output-side failure still surfaces as `IOExceptionWhileWriting`. Fourth, copying into a missing directory, onto a directory, or onto a read-only file throws `FileNotFoundException` and changes nothing. Fifth, the count returned by `copyFiles` still counts only successful copies when one URL in the collection fails.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Collection;
 
@@ -48,11 +52,28 @@
 		System.out.println(o);
 	}
 
-	/** prints the object to a file (does a toString) */
+	/**
+	 * prints the object to a file (does a toString).  The file is only replaced
+	 * once the whole text has been written; a failed write throws and leaves any
+	 * previous file as it was.
+	 */
 	public static void filePrintln(String file, Object o)
 	throws Exception {
-		try ( PrintStream out = new PrintStream( new FileOutputStream( file ) ) ) {
-			out.println(o);
+		File target = new File( file );
+		File temp = createPartFile( target );
+		boolean done = false;
+		try {
+			try ( PrintStream out = new PrintStream( new FileOutputStream( temp ) ) ) {
+				out.println(o);
+				if ( out.checkError() )
+					throw new IOException( "Could not write to " + file );
+			}
+			moveIntoPlace( temp, target );
+			done = true;
+		}
+		finally {
+			if ( !done )
+				deletePartFile( temp );
 		}
 	}
 
@@ -86,16 +107,27 @@
 	      return testDir;
 	}
 
+	/**
+	 * copies a file.  {@code to} is only replaced once the whole of {@code from}
+	 * has been copied; on failure it is left as it was.
+	 */
 	public static void copyFile( File from, File to ) throws IOException {
 		InputStream in = new FileInputStream( from );
 		try {
-			copyStream( in, new FileOutputStream( to ) );
+			copyStreamToFile( in, to );
 		}
 		finally {
 			close( in );
 		}
 	}
 
+	/**
+	 * Copies all of {@code in} to {@code out}, closing both streams when finished.
+	 * When {@code out} writes to a file, a failure leaves whatever was written so far
+	 * in that file; use {@link #copyStreamToFile(InputStream, File)} to avoid this.
+	 * @return number of bytes copied
+	 * @throws IOExceptionWhileWriting if writing to {@code out} fails
+	 */
 	public static long copyStream( InputStream in, OutputStream out ) throws IOExceptionWhileWriting, IOException {
 		return copyStream( in, out, 8192 );
 	}
@@ -127,6 +159,74 @@
 		}
 	}
 
+	/**
+	 * Copies {@code in} to {@code target} without ever leaving a partially written
+	 * file under the target's name.  The data is first written to a temporary file
+	 * in the target's directory, which is then moved over {@code target} once the
+	 * copy has completed.  If anything fails, the temporary file is deleted and any
+	 * previous {@code target} is left as it was.  The input stream is always closed.
+	 * @return number of bytes copied
+	 * @throws IOExceptionWhileWriting if writing the data fails
+	 * @throws IOException if reading fails, or the file cannot be created or moved into place
+	 */
+	public static long copyStreamToFile( InputStream in, File target ) throws IOExceptionWhileWriting, IOException {
+		File temp = null;
+		boolean done = false;
+		try {
+			temp = createPartFile( target );
+			long total = copyStream( in, new FileOutputStream( temp ) );
+			moveIntoPlace( temp, target );
+			done = true;
+			return total;
+		}
+		finally {
+			close( in );
+			if ( !done && temp != null )
+				deletePartFile( temp );
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as {@code target}, so
+	 * that it can later be moved onto {@code target} without crossing file systems.
+	 * @throws FileNotFoundException if the target's directory does not exist, or
+	 * the target is a directory or a file that may not be written
+	 */
+	static File createPartFile( File target ) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if ( dir == null || !dir.isDirectory() )
+			throw new FileNotFoundException( target.getPath() + " (No such directory)" );
+		if ( target.isDirectory() )
+			throw new FileNotFoundException( target.getPath() + " (Is a directory)" );
+		if ( target.exists() && !target.canWrite() )
+			throw new FileNotFoundException( target.getPath() + " (Permission denied)" );
+		return File.createTempFile( ".part-" + target.getName() + "-", ".tmp", dir );
+	}
+
+	/**
+	 * Moves a completed temporary file onto {@code target}, replacing any existing
+	 * file.  The move is atomic where the file system supports it.
+	 */
+	static void moveIntoPlace( File temp, File target ) throws IOException {
+		try {
+			Files.move( temp.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException e ) {
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/** Deletes a temporary file left by a failed copy, logging if that is not possible. */
+	static void deletePartFile( File temp ) {
+		if ( !temp.delete() && temp.exists() )
+			logger_.warn( "Could not delete partial file " + temp.getPath() );
+	}
+
+	/**
+	 * downloads {@code fileToCopy} from {@code fromURL} into {@code toDir}.  The
+	 * destination file is only replaced once the download has completed.
+	 */
 	public static void download( URL fromURL, String toDir, String fileToCopy )
 	throws IOException {
 		// nothing to copy when source and destination are the same
@@ -136,8 +236,7 @@
 		URL fileURL = new URL( fromURL.toString() + fileToCopy );
 		InputStream in = fileURL.openStream();
 		try {
-			FileOutputStream fos = new FileOutputStream( toDir + java.io.File.separator + fileToCopy );
-			copyStream( in, fos );
+			copyStreamToFile( in, new File( toDir + java.io.File.separator + fileToCopy ) );
 		}
 		finally {
 			close( in );
@@ -219,12 +318,24 @@
 	}
 
 	/**
-	 * writes text to a file.
+	 * writes text to a file.  The file is only replaced once all of the text has
+	 * been written, so a failure never leaves a truncated file behind.
 	 * @throws IOException
 	 */
 	public static void writeFile(String path, String text) throws IOException {
-		try ( FileWriter fw = new FileWriter(path) ) {
-			fw.write(text);
+		File target = new File( path );
+		File temp = createPartFile( target );
+		boolean done = false;
+		try {
+			try ( FileWriter fw = new FileWriter( temp ) ) {
+				fw.write(text);
+			}
+			moveIntoPlace( temp, target );
+			done = true;
+		}
+		finally {
+			if ( !done )
+				deletePartFile( temp );
 		}
 	}
 
@@ -235,7 +346,8 @@
 		}
 	}
 
-	/** Make sure 'files' exist before calling this. */
+	/** Make sure 'files' exist before calling this.  Each file is copied as by
+	 * {@link #copyFile(File, File)}, so a failed copy leaves no partial file in 'destDir'. */
 	public static void copyFiles(String sourceDir,String destDir,Object[] files) throws IOException{
 		IOException x = null;
 		for(Object o:files){
@@ -273,6 +385,8 @@
 	}
 
 	/** Make sure 'urls' exists before calling this.
+	 * Each file only appears in 'destDir' once it has been copied completely; a
+	 * failed copy leaves no partial file and keeps any previous file of that name.
 	 * @param urls a collection of urls for files to be copied to 'destDir'.
 	 * @return number of files copied.
 	 * @throws IOException if any file could not be copied.
@@ -283,13 +397,7 @@
 		int i =0;
 		for ( URL url : urls ) {
 			try {
-				InputStream in = url.openStream();
-				try {
-					copyStream( in, new FileOutputStream( new File( destDir, toFileName(url) ) ) );
-				}
-				finally {
-					close( in );
-				}
+				copyStreamToFile( url.openStream(), new File( destDir, toFileName(url) ) );
 				i++;
 			}catch ( IOException iox ) {
 				if (x == null) {
